A CV listing can be given a résumé link, but the link can never be read back, so no screen can open or download the member's résumé. Screens that want to offer "open résumé" also have to work out for themselves whether a link is really there and what kind of file it points to. Make the stored link readable. Also let callers ask whether a résumé is present, what its file is called, and whether it is a PDF or a Word document with a matching MIME type. The stored link itself must not change.

The class is a plain carrier for one member's CV listing, and every field has a matching getter and setter except one. `resumeURL` has `setResumeURL` but no getter. Whatever the loader writes there stays locked inside the object. Every other field makes the round trip: the screens read headline, package, skills, notice period, status and the rest through their getters. The résumé link is the only thing a caller cannot get out again. That is the real gap here, and a CV screen with no way to reach the CV is the most obvious missing piece of this class.

Adding the getter alone would be a few lines and would fix the blocking problem. But as soon as a screen has the raw string, it has to answer the same questions every time. Is there actually a link? What is the file called, so it can be shown or saved under that name? Is it something the device can open directly, and with which MIME type should the viewer intent be built? Those answers depend only on this one field. Keeping them next to the field stops each activity from writing its own slightly different parsing. So the feature is the getter plus a small set of read-only interpreters of the link.

The "is there a link" question is less trivial than a null check. The loader in DAO fills fields with `String.valueOf(res.get(...))`, as the address line shows. `String.valueOf` on a missing map entry yields the four-character text "null", not a null reference. The résumé link is probably filled the same way. So `hasResume()` must treat null, blank and the literal text "null" (any case, after trimming) as "no résumé". Otherwise a listing without an upload would show an open button that leads nowhere. I compare with `equalsIgnoreCase` on the trimmed value and test emptiness with `length() > 0`, so nothing rests on an empty literal.

The file name comes from the last path segment. Upload links often carry a query string or a fragment, such as a cache-busting version. So I cut the trimmed link at the first `?`, then at the first `#`. Cutting at each one in turn always leaves the text before whichever comes first, so their order does not matter. Then I take what follows the last `/`. If the link ends in a slash, nothing remains and the method returns null rather than an empty name. A link with no slash at all is taken whole as the name. I do not percent-decode the name. Decoding could turn a harmless `%2F` into a separator and would change what the server sent. A caller who wants a pretty label can decode it.

The extension is the part after the last dot of that file name, lowered with `Locale.ROOT`. A plain `toLowerCase()` follows the device locale, and some locales fold letters differently. Folding with the root locale keeps "PDF", "Pdf" and "pdf" equal everywhere. Two edge cases give null on purpose. A dot in first position, as in a name that is just ".pdf", has no real base name, so I treat it as having no extension. A trailing dot, as in "resume.", has nothing after it.

For the MIME type I only map the formats a résumé upload realistically has: pdf to "application/pdf", doc to "application/msword", and docx to the standard Office Open XML word-processing type. Anything else returns null, so the caller can fall back to a generic viewer or hide the button instead of guessing. I considered pulling in the platform's MIME lookup. That would tie a plain data class to an Android API it does not use today. Three fixed strings are easier to test and cover what matters. `hasPdfResume()` and `hasWordResume()` are thin yes/no checks on the extension, for screens that show an icon.

Naming needs care. The class is a bean-style object. If it is ever handed to a reflective mapper, methods starting with `get` or `is` would look like extra properties. DAO builds the object by hand from a map, so probably no mapper reads it today. Still, derived values should not sneak into any output as fields. The real accessor is named `getResumeURL`, the natural partner of the existing setter, because it returns the stored field itself. The helpers use `has...` and plain noun names such as `resumeFileName()`, `resumeFileExtension()` and `resumeMimeType()`, which no bean convention treats as properties.

None of this changes what is stored. `setResumeURL` still assigns as given, and the helpers only read. So all current callers behave exactly as before. The screens that set text from the other getters, MyCvEditListing writing status id and name into preferences, and DAO filling the object are all untouched. The file's top comment says setters store values unchanged, and that stays true. I extend it with one sentence saying the résumé link can be read back and that read-only helpers derive its file name, extension and MIME type. I also add a line to the class comment saying the helpers never change the link, and a short comment on the field itself.

The only new dependency is `java.util.Locale` for the case folding. It is in the standard library, and its import goes right under the package line.

Take a link like "/uploads/cv/resume_12.PDF?v=3". Today the object holds it after `setResumeURL`, and there is no way to ask for it back. With the new lines, `getResumeURL()` returns it unchanged and `hasResume()` is true. `resumeFileName()` gives "resume_12.PDF", `resumeFileExtension()` gives "pdf", and `resumeMimeType()` gives "application/pdf". `hasPdfResume()` is true and `hasWordResume()` is false.

Take the text "null", which the loader likely produces when the server sends no résumé. Today the object holds it just the same, silently. With the new lines, `getResumeURL()` still returns "null", because the stored value is not cleaned. But `hasResume()` is false, and the file name, extension and MIME type are all null. A screen can then hide the open action without testing for that text itself.

A few more edge cases are worth stating. "/uploads/cv/" gives `hasResume()` true but a null file name, so a caller should key the open button on a usable name or type, not on `hasResume()` alone. "CV Final.docx#page=2" gives file name "CV Final.docx", extension "docx" and the Word type. "report.txt" gives a name and the extension "txt" but a null MIME type, and both yes/no checks are false. Surrounding whitespace is ignored by the helpers, because they trim before parsing, but the getter returns the untouched value.

A test should pin down these cases. It should check the null reference, the blank string, "null" and "NULL", which all count as no résumé. It should check query-string and fragment stripping, including a link carrying both. It should check the trailing slash that yields no name, the leading-dot and trailing-dot names that yield no extension, and mixed-case extensions folding to lower case. It should check the three mapped MIME types and null for anything else. Finally, it should assert that `getResumeURL()` returns exactly what was set, whitespace included, so nobody later starts normalising the stored link inside this class.

Nothing else has to change for existing behaviour. The activities that want to open the résumé can adopt the new accessors when they build their viewer intent.

@@ -1,12 +1,16 @@
 /*
  * Carries a CV listing: headline, skills, notice period, contact details and a résumé link, with
  * expected package and experience as nullable Doubles and a status given both as id and as name.
- * Setters store values unchanged, and nothing here links the id fields to any names.
+ * Setters store values unchanged, and nothing here links the id fields to any names. The résumé
+ * link can be read back, and read-only helpers derive its file name, extension and MIME type.
  */
 package com.garlator.memberapp.daos.response;
 
+import java.util.Locale;
+
 /**
  * One member's CV listing. Category, qualification, city and job type are given as ids.
+ * The résumé helpers never change the stored link; they only interpret it.
  */
 public class JobListingResponse {
 
@@ -27,6 +31,10 @@
 	 */
 	private String citiesId;
 	private String jobTypeId;
+	/**
+	 * Link to the uploaded résumé as it was set; it is stored and returned unchanged. A missing
+	 * résumé may arrive as null, as blank text or as the text "null".
+	 */
 	private String resumeURL;
 	/**
 	 * Nullable like expectedPackage; fractional values such as 2.5 are kept, which an Integer
@@ -108,6 +116,10 @@
 		this.jobTypeId = jobTypeId;
 	}
 
+	public String getResumeURL() {
+		return resumeURL;
+	}
+
 	public void setResumeURL(String resumeURL) {
 		this.resumeURL = resumeURL;
 	}
@@ -192,4 +204,89 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Tells whether a résumé link is present. Null, blank text and the text "null" (in any case,
+	 * ignoring surrounding spaces) all count as no résumé.
+	 */
+	public boolean hasResume() {
+		if (resumeURL == null) {
+			return false;
+		}
+		String trimmed = resumeURL.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the last path segment of the résumé link, without any query string or fragment.
+	 * The name is not percent-decoded. Returns null when there is no résumé or the link ends
+	 * in a slash.
+	 */
+	public String resumeFileName() {
+		if (!hasResume()) {
+			return null;
+		}
+		String path = resumeURL.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = slash >= 0 ? path.substring(slash + 1) : path;
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Returns the lower-case extension of the résumé file name, or null when there is no file
+	 * name, no dot, a dot only in first position, or nothing after the last dot.
+	 */
+	public String resumeFileExtension() {
+		String name = resumeFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the MIME type for a PDF or Word résumé, judged only by its extension, or null for
+	 * any other or missing file type.
+	 */
+	public String resumeMimeType() {
+		String extension = resumeFileExtension();
+		if ("pdf".equals(extension)) {
+			return "application/pdf";
+		}
+		if ("doc".equals(extension)) {
+			return "application/msword";
+		}
+		if ("docx".equals(extension)) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the résumé link names a PDF file, judged only by its extension.
+	 */
+	public boolean hasPdfResume() {
+		return "pdf".equals(resumeFileExtension());
+	}
+
+	/**
+	 * Tells whether the résumé link names a Word document (.doc or .docx), judged only by its
+	 * extension.
+	 */
+	public boolean hasWordResume() {
+		String extension = resumeFileExtension();
+		return "doc".equals(extension) || "docx".equals(extension);
+	}
+
 }
